For list views, the tracker sometimes reports the wrong scroll direction. If a fling jumps over rows, or the list opens part way down, scrolling back onto a row that was never at the top before can fire onScrollUp although the content moves down. A row whose height changed while it was off screen can cause the same error. List scrolling should always report the direction the rows really moved since the previous callback, with scrollDelta agreeing in sign. Subclasses show or hide things on these events, so a false one is visible. Lists whose row heights are all known and stable should behave as they do now.

For an AbsListView, updateScrollOffset rebuilds an absolute offset on every callback: the negated top of the first child plus the cached heights of all earlier positions. It then subtracts the previous offset to get scrollDelta. The cache only holds rows that have been first visible, and any other row counts as 0. The subtraction is therefore only sound if both offsets rest on the same set of known heights, and nothing guarantees that.

The trouble shows when a row is learned late. Say row 0 is 100 high and sits at top -90, so the offset is 90. A fling lands on row 3 at top -10 with rows 1 and 2 never first: the offset becomes 110, delta 20, and onScrollUp is right. The user now drags back 40 pixels, so row 2, 80 high, is first at top -50. The present lines compute 50 plus 100, which is 150, so the delta is 40 and onScrollUp fires for a downward movement. The previous offset lacked row 2 entirely, so its hidden part looks like new distance.

A list that opens part way down has the same flaw. At row 5 with top 0 and an empty cache the offset is 0; moving back to row 4 at top -20 makes it 20, again onScrollUp. A changed height does it too: with row 1 at top 0 and row 0 cached as 100, the offset is 100. If row 0 has grown to 200 and comes back at top -190, the offset is 190 and the delta is 90 the wrong way, although the list moved only 10 pixels.

I want to measure movement from the previous first row instead of from the start of the list. I remember its position and top, begin with the old top minus the new top, add the heights of rows passed going forward, and subtract those passed going back. In the fling example the step back gives -10 plus 50 minus 80, which is -40, so onScrollDown fires. The row 5 case gives 20 minus 100, which is -80, and the grown row gives 190 minus 200, which is -10.

The sign holds even when rows in between are unknown. Going forward, the old first row was recorded at the previous callback, so its height covers the part of it that was scrolled off. Going back, the new first row is recorded before the walk, so its full height outweighs the part hidden above the edge. Skipped rows can still make the amount too small, but they no longer turn the direction round. Spacing between rows is not in the cached heights today and is still not counted.

The other obvious route is to cache every visible child rather than just the first one. That narrows the gap but does not close it, because a long fling can pass more than a screenful and a list can still open in the middle. It also does harm in a grid, where several positions share one row and each would add its height. Comparing positions alone would give a direction, but would leave scrollDelta wrong for any subclass that reads it.

The remembered position and top start at 0, so the first callback gives the same result as now: the negated top, since no earlier height is cached. The offset still advances by the delta, because onScrollChanged probably still compares against it. List movement no longer depends on an offset set by another source, though the remembered row is one more piece of state shared between views, so the header comment should say so. ScrollListener in FloatView.java extends this class and calls super.onScroll, and the method it relies on keeps its signature and its hooks.

A test should replay the three sequences above and check both the hook called and the sign of scrollDelta. It should also scroll slowly over rows with known, fixed heights and expect the same deltas as now: from row 1 at top 0 back to row 0 at top -30 with height 100, both calculations give -70. A repeated callback at the same row and top must give 0 and call neither direction hook.

@@ -2,8 +2,8 @@
  * Turns scroll callbacks from AbsListView, RecyclerView and YdScrollContentLayout into direction
  * events for subclasses. Each handled callback calls onScrollStart, then onScrollUp or
  * onScrollDown depending on the sign of the movement, then onScrollStop. The scrollOffset,
- * scrollDelta and height cache are shared by every source, so feeding one instance from two views
- * mixes their offsets.
+ * scrollDelta, height cache and last first row are shared by every source, so feeding one instance
+ * from two views mixes their offsets.
  */
 package unnamed;
 
@@ -23,6 +23,13 @@
 
     protected int scrollDelta;
     private int scrollOffset;
+
+    /**
+     * The first visible position and its top at the last AbsListView callback; list movement is
+     * measured from here. Both start at 0, where an unscrolled list is.
+     */
+    private int lastPosition;
+    private int lastTop;
 
     /**
      * Keyed by adapter position, this holds the last height seen for each position that was first
@@ -67,10 +74,18 @@
     }
 
     /**
-     * Rebuilds the absolute offset as the negated top of the first child plus the cached heights
-     * of all earlier positions, with unseen positions counting as 0. For example, at position 2
-     * with top -30 and heights {0:100, 1:80}, the offset is 210; after 200 the delta is 10, so
-     * onScrollUp fires.
+     * Returns the last height seen for a position, or 0 if it was never first visible.
+     */
+    private int getKnownHeight(int position) {
+        Integer height = childHeights.get(position);
+        return height != null ? height : 0;
+    }
+
+    /**
+     * Measures the movement since the last first row: the change of top, plus the heights of the
+     * rows passed going forward, or minus those passed going back. For example, from position 3
+     * with top -10 back to position 2 with top -50 and height 80, the delta is -40, so
+     * onScrollDown fires. Unseen rows in between make the delta smaller but keep its sign.
      */
     private void updateScrollOffset(View child, int position) {
 
@@ -80,17 +95,22 @@
             return;
         }
 
-        int oldScrollOffset = scrollOffset;
-        scrollOffset = -child.getTop();
+        // Recorded before measuring, since moving back to this row needs its height.
         childHeights.put(position, child.getHeight());
 
-        for (int i = 0; i < position; i++) {
-            if (childHeights.get(i) != null) {
-                scrollOffset += childHeights.get(i);
-            }
+        int top = child.getTop();
+        scrollDelta = lastTop - top;
+        for (int i = lastPosition; i < position; i++) {
+            scrollDelta += getKnownHeight(i);
+        }
+        for (int i = position; i < lastPosition; i++) {
+            scrollDelta -= getKnownHeight(i);
         }
 
-        scrollDelta = scrollOffset - oldScrollOffset;
+        scrollOffset += scrollDelta;
+        lastPosition = position;
+        lastTop = top;
+
         if (scrollDelta > 0) {
             onScrollUp();
         } else if (scrollDelta < 0) {
